When a load-more request for the second page comes back with a non-"01" return or result code, the page counter stays at 1. The completion callback then wrongly tells the view that a refresh has finished. The refresh-complete signal should fire only for refresh requests, so load-more failures cannot confuse the refresh indicator.

The observer's onComplete decides whether to call onRefreshComplete by checking mPageId == 1. That value is read after safeNext has already run, and safeNext only advances mPageId on a successful page. The check is really a guess: "the counter now reads 1, so the request that just finished must have been the refresh of page 0." The guess fails when the request was a load-more of page 1. If that response carries a return_code or result_code other than "01", safeNext reports onLoadMoreFail and leaves mPageId at 1. onComplete then sees 1 and calls onRefreshComplete for a request that was never a refresh.

The underlying cause is that the observer has no record of which page it asked for. It can only infer this from shared state that the response itself mutates. loadData already receives the page index, so the cleanest fix is to hand that index to the EventMessageObserver when it is created and keep it in a final field. onComplete can then require both that the request was for page 0 and that mPageId has reached 1, which means the first page succeeded. I considered switching every callback in the observer to the requested index. onLoadingStart and onErrorMessage, however, read mPageId before anything changes it, so they are already correct. I leave them alone and the scope stays on the one wrong decision.

Here are two examples. A refresh whose page 0 succeeds moves mPageId from 0 to 1. Today onComplete calls onRefreshComplete, and with the new check it still does, because the requested page is 0 and mPageId is 1. Now take a load-more of page 1 that returns "02". mPageId stays 1, so today onRefreshComplete fires. With the new check it does not, because the requested page is 1.

A refresh that fails through safeNext keeps mPageId at 0. It gets no onRefreshComplete today and still gets none, so that behaviour is unchanged. The constructor belongs to a private inner class, and loadData is its only creator, so no caller outside is affected. A test should drive a failing second-page load-more and assert that onRefreshComplete is never invoked. It should also assert that a successful first-page refresh still invokes it exactly once.

@@ -51,7 +51,7 @@
 
 
     private void loadData(int pageId) {
-        mEventMessageListUseCase.executeWithLoading(new EventMessageObserver(), EventMessageListUseCase.Params.forEventMessage(pageId));
+        mEventMessageListUseCase.executeWithLoading(new EventMessageObserver(pageId), EventMessageListUseCase.Params.forEventMessage(pageId));
     }
 
     @Override
@@ -74,6 +74,15 @@
      */
     private class EventMessageObserver extends CommonLoadingObserver<EventMessageListEntity> {
         /**
+         * Page index this observer's request asked for, fixed when the request is made.
+         */
+        private final int mRequestedPageId;
+
+        EventMessageObserver(int requestedPageId) {
+            mRequestedPageId = requestedPageId;
+        }
+
+        /**
          * mPageId is 0 only before the first successful page of a refresh, so that case shows the
          * refresh indicator and any other case shows the load-more indicator.
          */
@@ -88,9 +97,13 @@
         }
 
         @Override
+        /**
+         * Ends the refresh indicator only for a refresh request whose first page succeeded. A
+         * failed load-more of page 1 also leaves mPageId at 1 but is not a refresh.
+         */
         public void onComplete() {
             super.onComplete();
-            if (mPageId == 1) {
+            if (mRequestedPageId == 0 && mPageId == 1) {
                 mIEventMessageView.onRefreshComplete();
             }
         }
